Collecting a kind 0 flow works only when the second flow is one specific flow class, although that path only needs some Flow to combine with. Any Flow should be accepted as the second flow. When value or transform does not fit the kind's path, collecting should fail with a message naming the kind, the expected type and the type received, not a bare cast error.

The header says kind 0 combines the source with a second flow through a transform. Yet collect casts value to SourceFlow before putting it into the Flow[] handed to CombineLambda. The array only needs Flow elements, so the narrower cast adds nothing. It rejects every other Flow, such as a flowOf(...) result or a mapped flow, with a ClassCastException as soon as collect runs. That is the bug. The cast should be to Flow, which is what the array holds.

A second weakness shows the same way. Both paths cast value and transform blindly: kind 0 to Flow and Function3, every other kind to RoomDatabase and Config. A wrong argument then shows up as a ClassCastException with no hint that it depends on the kind. Someone who built the flow with the wrong kind number cannot tell that from the error. I check each argument with instanceof before it is used and throw an IllegalStateException. The message gives the kind, the expected type and the runtime class received, or "null". IllegalStateException suits this because the object was built in a state its own collect cannot run from. I thought about checking in the constructor instead. But that would make construction fail for instances that are built and never collected, which works today. So the checks stay in collect, on the same path the casts already run on, and the casts that follow are then safe.

Null needs thought. A cast of null succeeds, so a null RoomDatabase or Config passes into MappingCollector today and probably fails later with a NullPointerException. In kind 0, a null second flow or transform would likewise fail deep inside the combine. instanceof is false for null, so null is now reported up front under the same message. No valid call passes null for these, so nothing that works today breaks. The comment in kind 0 describes the casts, so I update the comments in both branches to say what is accepted and what gets rejected.

Two examples. Kind 0 with value = flowOf(1) and a Function3 transform: today the SourceFlow cast throws ClassCastException. After the fix the flow goes into the array, the combine block starts undispatched, and collect returns the suspended marker or Unit as before. Kind 1 with value = "db": today the RoomDatabase cast throws ClassCastException. After the fix collect throws IllegalStateException with "Kind 1 needs a RoomDatabase as value but got java.lang.String". Correct arguments take exactly the same path as before, including returning the marker only when the source suspends.

Tests should pin down three things. A kind 0 flow combining with an ordinary Flow that is not a SourceFlow emits combined values. Each path rejects a wrong value type and a wrong transform type with the kind in the message. Null arguments are rejected the same way instead of failing later.

@@ -39,8 +39,17 @@
         switch (n) {
             case 0: {
                 // Kind 0 treats value as the second flow, and transform must be a Function3 for
-                // the combine lambda.
-                Flow[] flows = new Flow[]{source, (SourceFlow)value};
+                // the combine lambda. Any Flow is accepted as the second flow; anything else,
+                // including null, is rejected before the combine starts.
+                if (!(value instanceof Flow)) {
+                    throw new IllegalStateException("Kind " + n + " needs a Flow as value but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                if (!(transform instanceof Function3)) {
+                    throw new IllegalStateException("Kind " + n + " needs a Function3 as transform but got "
+                            + (transform == null ? "null" : transform.getClass().getName()));
+                }
+                Flow[] flows = new Flow[]{source, (Flow)value};
                 TransformLambda lambda = new TransformLambda((Function3)transform, null, 3);
                 CombineLambda block = new CombineLambda(flows, lambda, collector, null);
                 FlowScopeCoroutine coroutine = new FlowScopeCoroutine(continuation, continuation.getContext());
@@ -53,8 +62,17 @@
                 return unit;
             }
             default: {
-                // Only the suspended marker is propagated. Any other result from the source's
-                // collect becomes Unit.
+                // value must be a RoomDatabase and transform a Config; anything else, including
+                // null, is rejected before the source is collected. Only the suspended marker is
+                // propagated. Any other result from the source's collect becomes Unit.
+                if (!(value instanceof RoomDatabase)) {
+                    throw new IllegalStateException("Kind " + n + " needs a RoomDatabase as value but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                if (!(transform instanceof Config)) {
+                    throw new IllegalStateException("Kind " + n + " needs a Config as transform but got "
+                            + (transform == null ? "null" : transform.getClass().getName()));
+                }
                 Object result = source.collect(new MappingCollector(collector, (RoomDatabase)value, (Config)transform, 3), continuation);
                 return result == suspended ? result : unit;
             }
